On Android versions below 11, `requestPermissions` with request code 4 is meant to require both the listed permissions and the right to modify system settings. Today the second half can be lost. If that access is missing, the user gets the ordinary permission tip, and the action runs once the runtime permissions are granted, although system settings still cannot be written.

Code 4 must never run its action without write-settings access, on any Android version. When only that access is missing, including on Android 11+, the user should be asked for it alone and taken to its settings screen, with the result under 105 as now.

Request code 4 carries a double requirement: the permissions the caller lists, and write-settings access, which Android grants on a page of its own. Below Android 11 the entry condition respects this, since for code 4 it demands `hasPermissions(*permissions)` and `Settings.System.canWrite(this)` together before it calls `callBack()`. The trouble starts when that condition fails.

The failing case goes to `PermissionTipDialog`, whose `onSetting` calls `requestEach(*permissions)` through `RxPermissions`. The results are folded into one, and if it is granted the lambda invokes `callBack`. Nothing on that route looks at `canWrite` again. The entry check notices the missing access, and the recovery route then forgets why it was entered.

Take Android 10 with code 4, `WRITE_EXTERNAL_STORAGE` already granted and `canWrite` false. `hasPermissions` is true, the combined condition is false, and the tip dialog opens. When the user accepts, the permission comes back granted without anything new being asked, so `it.granted` is true and the action runs with `canWrite` still false. Whatever the action writes to system settings then probably fails, at a point where the user has just agreed to everything they were shown.

The cause is that write-settings is special access and not a runtime permission. The runtime prompt can neither ask for it nor report on it, so a granted result from `requestEach` says nothing about it. The check has to sit after the runtime permissions are settled, on every route that ends in the action, and not only in the condition that picks a route.

I therefore want one final step that all these routes share. `runWithWriteSettings` takes the request code and the callback. For any code other than 4, or when `canWrite` is true, it runs the callback immediately. Otherwise it shows a dialog that asks only for write-settings, and the button opens the settings page for this app. The callback does not run in that case.

With that step in place, the condition below Android 11 shrinks to `hasPermissions(*permissions)`. In the Android 10 example it is now true, so control goes straight to `runWithWriteSettings`, which sees code 4 and `canWrite` false and shows the write-settings dialog. The tip dialog is skipped, which is right, because no runtime permission is missing. Once the access is allowed and the user repeats the action, both checks pass and the callback runs.

The second example is the same device with the storage permission missing too. The tip dialog still opens and the system prompt still follows. At present a grant there runs the action at once. With the shared step, the grant leads to the write-settings dialog. If the permission is denied, `PermissionDeniedDialog` opens just as it does now, and write-settings is not mentioned, because there is no point in asking for the second access while the first is refused.

A smaller remedy would be to test `canWrite` inside the result lambda and do nothing when it is false. That stops the action from running too early, but it leaves the user at a dead end: they accept the tip, nothing happens, and the same tip returns next time. Showing `PermissionDeniedDialog` there is no better, since the user has denied nothing and that dialog probably speaks of runtime permissions. The user needs a way to the right settings page.

The Android 11+ branch for code 4 already has that way. Its button opens `MANAGE_WRITE_SETTINGS` with a package URI when all-files access is in place. I move that intent into `openWriteSettings` so both routes use the same page and the same request code, 105. Screens that react to 105 on Android 11+ will now see it on older versions too, which is probably what they want, though it is worth checking that none of them assumes the newer version.

That branch has a weaker form of the same muddle. Its condition is true when either all-files or write-settings access is missing, and the message always asks for both. A user who has already allowed all-files access is asked for it again. I narrow the condition to missing all-files access and let the other case fall through to the shared step, so a user who lacks only write-settings is asked only for that. When all-files access is missing, the combined message and the 1111 request stay as they are.

I keep the second all-files check inside that dialog's button. It looks redundant under the narrower condition, but the dialog can stay open while the user visits system settings by another way and grants the access there. Pressing the button then still leads on to write-settings, as it does today, instead of to a page where everything is already allowed.

I do consider running the callback automatically when the user returns from the settings page. That would mean owning the activity result, which now goes to the host activity under 1111 or 105. A host that already continues the work from its own result handler would then run it twice. So the contract stays as on Android 11+: opening a settings page ends the request, and the user triggers the action again. The header comment has to say so, because it currently ties the settings route to Android 11+ alone.

An empty permission list is a corner worth noting. The comment in the result lambda says such a list never gets there because it passes the check above. For code 4 without write-settings access that is not true today, since the combined condition fails even though `hasPermissions` has nothing to object to. With the condition reduced to the permissions alone, an empty list always passes it and goes to the shared step, so the comment becomes true and can stay.

Tests should pin the pairing of code and access below Android 11. With code 4, granted permissions and `canWrite` false, the callback must not run, the tip dialog must not appear, and the button must start the write-settings intent under 105. With code 4 and a permission granted through the prompt, the callback must run only if `canWrite` is true. Another code with the same grants must run its callback regardless of `canWrite`. On Android 11+, code 4 with only write-settings missing should show the narrower message, and with all-files access missing the combined one.

@@ -1,10 +1,12 @@
 /*
  * Gates actions behind Android runtime permissions, special storage and settings access, and login
  * state. Most wrappers funnel into requestPermissions, which picks a path by requestCode and
- * Android version. On Android 11+ codes 2 and 4 send the user to a system settings screen (results
- * come back under request codes 1111 or 105) and do not run the callback on that path. Otherwise
- * granted permissions run the callback at once, and missing ones show PermissionTipDialog, whose
- * onSetting asks the system through RxPermissions.
+ * Android version. On Android 11+ codes 2 and 4 send the user to a system settings screen for
+ * all-files access (results come back under request code 1111). Otherwise missing permissions show
+ * PermissionTipDialog, whose onSetting asks the system through RxPermissions. Once that is settled,
+ * code 4 also needs write-settings access on every version; if it is missing, a dialog leads to its
+ * settings screen (request code 105). When nothing is missing the callback runs at once. A path
+ * that opens a settings screen does not run the callback; the user repeats the action afterwards.
  */
 package app.define.lambda
 
@@ -67,6 +69,41 @@
     return matches
 }
 
+/**
+ * Opens the system page where the user allows this app to modify system settings. The result comes
+ * back to the activity under request code 105.
+ */
+private fun Activity.openWriteSettings() {
+    startActivityForResult(Intent("android.settings.action.MANAGE_WRITE_SETTINGS").apply {
+        // The package URI opens the write-settings page for this app.
+        data = Uri.parse("package:" + packageName)
+    }, 105)
+}
+
+/**
+ * Last step of requestPermissions, once the other permissions are settled. Runs callBack, unless
+ * requestCode is 4 and write-settings access is missing; then it asks for that access instead and
+ * callBack does not run.
+ */
+private fun Activity.runWithWriteSettings(requestCode: Int, callBack: () -> Unit) {
+    // Write-settings is special access, not a runtime permission, so neither hasPermissions nor a
+    // granted result from RxPermissions covers it.
+    if (requestCode != 4 || Settings.System.canWrite(this)) {
+        callBack()
+        return
+    }
+    AlertDialog.Builder(this)
+        .setMessage("本程序需要您同意允许修改系统设置权限")
+        .setPositiveButton("确定") { _, _ ->
+            openWriteSettings()
+        }.show()
+}
+
+/**
+ * Runs callBack once everything that requestCode stands for is granted, and asks for what is
+ * missing otherwise. Code 4 needs write-settings access on top of the other permissions, on every
+ * Android version.
+ */
 @Suppress("DEPRECATION")
 fun FragmentActivity.requestPermissions(
     vararg permissions: String, requestCode: Int, callBack: () -> Unit
@@ -84,41 +121,34 @@
                     }.show()
             else
                 callBack()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager() ||
-            !Settings.System.canWrite(this)
-        )
-            // Because && binds tighter than ||, this shows when all-files access is missing or
-            // write-settings is not allowed. The button handles all-files first, so a later call
-            // with that granted leads on to write-settings.
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager())
+            // The message names both kinds of access, since code 4 needs both. The button checks
+            // all-files again because it may have been granted while the dialog was open. A later
+            // call with it granted goes to the else branch, which asks for write-settings alone.
             AlertDialog.Builder(this)
                 .setMessage("本程序需要您同意允许访问所有文件权限和修改系统设置权限")
                 .setPositiveButton("确定") { _, _ ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager())
                         startActivityForResult(Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), 1111)
                     else
-                        startActivityForResult(Intent("android.settings.action.MANAGE_WRITE_SETTINGS").apply {
-                            // The package URI opens the write-settings page for this app.
-                            data = Uri.parse("package:" + packageName)
-                        }, 105)
+                        openWriteSettings()
                 }.show()
         else
-            callBack()
-    } else if (if (requestCode == 4) hasPermissions(
-            *permissions
-        ) && Settings.System.canWrite(this)
-        else hasPermissions(*permissions)
-    ) {
-        // Reached for codes other than 2 and 4, or below Android 11; there code 4 also needs
-        // write-settings access.
-        callBack()
+            runWithWriteSettings(requestCode, callBack)
+    } else if (hasPermissions(*permissions)) {
+        // Reached for codes other than 2 and 4, or below Android 11; there code 4 still has to pass
+        // the write-settings check.
+        runWithWriteSettings(requestCode, callBack)
     } else {
         // The system prompt only starts from the tip dialog's onSetting, not straight away.
         PermissionTipDialog(this, requestCode).apply {
             settingListener = object : PermissionTipDialog.SettingListener {
                 override fun onSetting() {
                     // requestEach emits one result per permission; they fold into one (the first
-                    // denied, else a granted one), so callBack runs once when all are granted and
-                    // one denial dialog opens otherwise.
+                    // denied, else a granted one), so a single step follows. When all are granted,
+                    // code 4 still has to pass the write-settings check, because the system prompt
+                    // says nothing about that access; other codes run callBack. When one is denied,
+                    // one denial dialog opens.
                     RxPermissions(this@requestPermissions).requestEach(*permissions)
                         .reduce { a, b -> if (a.granted) b else a }
                         .subscribe {
@@ -126,7 +156,7 @@
                             // so the denial dialog opens. An empty list never gets here, because
                             // it already passes the check above.
                             if (it.granted)
-                                callBack?.invoke()
+                                this@requestPermissions.runWithWriteSettings(requestCode, callBack)
                             else
                                 PermissionDeniedDialog(this@requestPermissions, requestCode).show()
                         }
